Deleting drafts from the draft list does the database work on the main thread, one call per draft, so removing a large selection can freeze the screen. Loads are also run on a shared thread pool, so two reloads can finish in either order and an older result can overwrite a newer one. A load can also race a deletion and bring deleted drafts back. Deleting a single row trusts a position captured when the row was tapped, even if the list reloads before OK is pressed. Deletion should not block the UI, and the list should always show the newest database state.

Every load today is `new DraftLoadTask(isHomeMode).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. That line appears in the broadcast receiver, in `onViewCreated` and in `reloadDrafts`. The task reads with `getDrafts(loadAll)` on a pool thread. Its `onPostExecute` always clears `drafts`, refills it, hides the progress bar and notifies the adapter. Nothing ties a result to the request that produced it. Whichever load posts last wins, and the first one to finish hides the progress bar while another load may still be running.

Loads are not rare either. The preview returning calls `reloadDrafts` from `onActivityResult`, and an "action_reload_draft" broadcast also starts a load. Say load A starts from a broadcast and reads before the preview has finished saving, and load B starts from `onActivityResult` and reads afterwards. On a thread pool, A can post after B. The list then shows A's older drafts, and nothing corrects it until the next reload.

Deletion is the other half. `deleteSelected` calls `VideoDraftDatabase.getInstance(requireActivity()).deleteDraft(draft.id)` for every selected draft inside the click handler of the dialog, which runs on the main thread. `onDeleteClick` does the same for one draft. Database writes there block drawing, and the cost grows with the size of the selection. A load that was already running when the deletion happened also read the database before the delete. When it posts, it puts the removed drafts back on screen.

`onDeleteClick` has a subtler problem. It reads `drafts.get(position)` when the row is tapped, but on OK it calls `drafts.remove(position)` and `notifyItemRemoved(position)` with that same number. Suppose the user taps position 3 of 5. Before they press OK, a broadcast reload delivers a list where the draft that was at position 1 is gone. The database row for the tapped draft is deleted, but the list removes the entry now at index 3, which is a different draft. If the new list has only 3 entries, `drafts.remove(3)` throws IndexOutOfBoundsException.

I want one fix that covers all three problems. The tool for it is ordering. I plan to run every load and every deletion on a single static `Executor` from `Executors.newSingleThreadExecutor()`, shared by all instances of the fragment. A load queued after a deletion then reads a database that no longer holds the deleted drafts. Because the field is static, this also holds across the home-mode page and the other page. That matters because a delete on one page and a load on the other page use the same database. `AsyncTask.SERIAL_EXECUTOR` would also serialise the work, but it is shared with every other AsyncTask in the app. A private single-thread executor keeps draft work from queuing behind unrelated tasks.

Ordering alone does not drop a load that is already queued or running. So the fragment gets a counter, `loadGeneration`. `reloadDrafts` raises it and hands the new value to the task. Starting a deletion raises it too. In `onPostExecute`, a task whose number no longer matches returns before touching `drafts`. Only the latest request reaches the screen. The receiver and `onViewCreated` now go through `reloadDrafts`, so there is one place that starts loads and one place that numbers them.

Dropping results breaks the progress bar if it stays as it is. A stale load would skip the hide, or the first load to finish would hide it while a newer one still runs. A second counter, `pendingLoads`, goes up in `reloadDrafts` and down at the start of every `onPostExecute`, stale or not. The bar is hidden only when it reaches 0. `onPreExecute` still shows the bar, and because it runs synchronously inside `executeOnExecutor` on the main thread, the counter and the visibility stay in step.

Deletion becomes a `DraftDeleteTask` that only calls `deleteDraft` for each draft in `doInBackground`. The drafts leave the shared list straight away on the main thread, so the UI responds at once. The broadcast "key_reload_draft_recent" and the delete-success toast move to the task's `onPostExecute`. That way the recent page reloads only after the rows are really gone. I use a context captured with `requireActivity()` when the task is built, which matches how the load task captures its context. The original broadcast also went through the activity.

One cost comes from raising `loadGeneration` for a deletion. Any load in flight at that moment is discarded, and it may have carried real news, such as a draft just saved elsewhere. So a small helper, `deleteInBackground`, checks whether `pendingLoads` is above 0. If it is, the delete task calls `reloadDrafts` after it finishes, and that load runs after the deletion on the single worker, so it is both fresh and correct. The helper also takes a `forceReload` flag for the cases where the list and the selection have drifted apart. Before reloading from `onPostExecute`, the task checks `isAdded()`. Otherwise `DraftLoadTask`'s `requireContext()` field would throw once the fragment is gone.

For the single delete, the positive button now looks the captured `draft` up again with `drafts.indexOf(draft)`. If it is found, that index is removed and used for `notifyItemRemoved`, which keeps the row animation. If it returns -1, the list was probably refilled with new instances by a reload, since `Draft` most likely has identity equality. In that case nothing is removed by position, and `forceReload` is set so the list is rebuilt after the database delete. In the earlier example, the tapped draft that moved from 3 to 2 is now found at 2 and removed there. After a reload that replaced the objects, the list is reloaded instead of losing a wrong row or crashing.

`deleteSelected` keeps removing by object. `drafts.remove(draft)` returns false when a selected draft is no longer in the list, and that sets `forceReload` in the same way. I copy `getSelectedItems()` into a new `ArrayList` before `clearSelection()`, so the set being deleted cannot change under the task. The task's constructor copies its list again. The empty-selection early return stays, so an empty selection still makes no database call, sends no broadcast and shows no toast. `confirmDeleteSelected` keeps its comment, because the selection is still cleared synchronously before `setSelectionMode(false)` and `notifyParent(0)`.

For a concrete run of the selection path, take 5 drafts with 3 selected. Today, OK blocks for three `deleteDraft` calls, shows the toast, then refreshes the list. With the change, the 3 rows disappear immediately and the parent gets count 0 with selection mode off. After the worker finishes the three deletes, the broadcast and toast follow. If a reload was running when OK was pressed, its result is dropped and one more load runs after the deletes, and the list ends with the 2 remaining drafts.

The header comment and the `DraftLoadTask` doc need updating, since the deletion order and the threading they describe change. `AsyncTask.THREAD_POOL_EXECUTOR` drops out of this file, and the new imports are `Collections`, `Executor` and `Executors`. Names used elsewhere keep their signatures: `reloadDrafts`, `toggleSelectAll`, `exitSelectionMode`, `isSelectionMode` and `newInstance`.

A test should cover three cases. First, with two overlapping reloads, only the second result lands and the progress bar hides only after both post. Second, a load started before a deletion never restores the deleted drafts, and triggers a follow-up load. Third, `onDeleteClick` removes the right row, or reloads, after the list has been refilled between the tap and OK.

@@ -3,10 +3,11 @@
  * background task whenever the view is created, an "action_reload_draft" broadcast arrives, a
  * preview started from here returns, or reloadDrafts is called. Tapping a row opens
  * PreviewActivity for a result. Deleting, either one row or every selected row, goes through a
- * confirmation dialog, removes the drafts from the database and from the shared list, then
- * broadcasts "key_reload_draft_recent". Selection counts go to a parent DraftFragment so it can
- * switch its toolbar. The drafts list is one instance shared with the adapter and is changed only
- * on the main thread.
+ * confirmation dialog, takes the drafts out of the shared list at once, deletes them from the
+ * database on a background task, then broadcasts "key_reload_draft_recent". Loads and deletions
+ * run one at a time on a single worker thread, and only the newest load's result reaches the
+ * list. Selection counts go to a parent DraftFragment so it can switch its toolbar. The drafts
+ * list is one instance shared with the adapter and is changed only on the main thread.
  */
 package com.media.soltara.slideshow.ui;
 
@@ -34,7 +35,10 @@
 import com.videoeffect.slideshow.videomaker.love.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.media.Draft;
 import app.media.DraftAdapter;
@@ -62,6 +66,20 @@
     private ProgressBar progressBar;
     private View emptyView;
     /**
+     * Runs every load and deletion, from every page, one after another. A load queued after a
+     * deletion therefore always reads the database without the deleted drafts.
+     */
+    private static final Executor DRAFT_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Raised by every new load and every deletion. A load whose number no longer matches when it
+     * finishes is out of date and its result is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Loads started and not yet finished; the progress bar is hidden only when this reaches 0.
+     */
+    private int pendingLoads = 0;
+    /**
      * Registered in onViewCreated and unregistered in onDestroy; each matching broadcast starts a
      * new load.
      */
@@ -70,7 +88,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent == null || intent.getAction() == null) return;
             if (intent.getAction().equals("action_reload_draft")) {
-                new DraftLoadTask(isHomeMode).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                reloadDrafts();
 
             }
         }
@@ -135,7 +153,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(draftAdapter);
 
-        new DraftLoadTask(isHomeMode).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        reloadDrafts();
 
     }
 
@@ -160,26 +178,31 @@
     }
 
     /**
-     * An empty selection returns before any database call, broadcast or toast.
+     * An empty selection returns before any database call, broadcast or toast. The drafts leave
+     * the list straight away; the database deletion, the broadcast and the toast follow from a
+     * background task.
      */
     private void deleteSelected() {
-        List<Draft> selectedDrafts = draftAdapter.getSelectedItems();
+        // Copied so that clearing the selection below cannot change the drafts being deleted.
+        List<Draft> selectedDrafts = new ArrayList<>(draftAdapter.getSelectedItems());
         if (selectedDrafts.isEmpty()) return;
 
+        boolean missing = false;
         for (Draft draft : selectedDrafts) {
-            VideoDraftDatabase.getInstance(requireActivity()).deleteDraft(draft.id);
             // Removal is by object, not index, so earlier removals shifting positions do not
-            // affect later ones.
-            drafts.remove(draft);
-        }
-        requireActivity().sendBroadcast(new Intent("key_reload_draft_recent"));
-        Toast.makeText(requireContext(), R.string.msg_delete_success, Toast.LENGTH_SHORT).show();
+            // affect later ones. A draft no longer in the list was replaced by a reload, so the
+            // list is reloaded once the deletion is done.
+            if (!drafts.remove(draft)) {
+                missing = true;
+            }
+        }
         draftAdapter.clearSelection();
         draftAdapter.notifyDataSetChanged();
         // Only shows the empty view; hiding it again is left to the next load's onPostExecute.
         if (drafts.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         }
+        deleteInBackground(selectedDrafts, missing);
     }
 
     private void notifyParent(int selectedCount) {
@@ -206,8 +229,26 @@
         }
     }
 
+    /**
+     * Starts a load on the shared worker. Any load already running becomes out of date, so only
+     * the result of the last call reaches the list.
+     */
     void reloadDrafts() {
-        new DraftLoadTask(isHomeMode).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadGeneration++;
+        pendingLoads++;
+        new DraftLoadTask(isHomeMode, loadGeneration).executeOnExecutor(DRAFT_EXECUTOR);
+    }
+
+    /**
+     * Deletes drafts that have already been taken out of the list. A load still in flight read the
+     * database before this deletion and would put the drafts back, so its result is dropped and
+     * the list is reloaded after the deletion instead. forceReload asks for that reload even when
+     * no load is in flight.
+     */
+    private void deleteInBackground(List<Draft> toDelete, boolean forceReload) {
+        boolean reloadAfter = forceReload || pendingLoads > 0;
+        loadGeneration++;
+        new DraftDeleteTask(toDelete, reloadAfter).executeOnExecutor(DRAFT_EXECUTOR);
     }
 
     boolean isSelectionMode() {
@@ -253,23 +294,26 @@
 
     @Override
     public void onDeleteClick(int position) {
-        // The draft is looked up when the row is tapped. The dialog then deletes its id and
-        // removes the list entry at this same position once OK is pressed.
+        // The draft is looked up when the row is tapped. Its position is found again once OK is
+        // pressed, because a reload may have moved or replaced it while the dialog was open.
         Draft draft = drafts.get(position);
         new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.delete)
                 .setMessage(R.string.msg_delete_draft)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    VideoDraftDatabase.getInstance(requireContext()).deleteDraft(draft.id);
-                    drafts.remove(position);
-                    // notifyItemRemoved animates just this row instead of rebinding the whole
-                    // list.
-                    draftAdapter.notifyItemRemoved(position);
-                    requireActivity().sendBroadcast(new Intent("key_reload_draft_recent"));
+                    int index = drafts.indexOf(draft);
+                    if (index >= 0) {
+                        drafts.remove(index);
+                        // notifyItemRemoved animates just this row instead of rebinding the
+                        // whole list.
+                        draftAdapter.notifyItemRemoved(index);
+                    }
                     if (drafts.isEmpty()) {
                         emptyView.setVisibility(View.VISIBLE);
                     }
-                    Toast.makeText(requireContext(), R.string.msg_delete_success, Toast.LENGTH_SHORT).show();
+                    // A draft no longer in the list was replaced by a reload, so the list is
+                    // reloaded once the deletion is done.
+                    deleteInBackground(Collections.singletonList(draft), index < 0);
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
@@ -323,7 +367,8 @@
 
     /**
      * Loads drafts off the main thread. The list, the progress bar and the empty view are updated
-     * on the main thread before and after the load.
+     * on the main thread before and after the load. A result that is out of date by the time it
+     * arrives only counts towards hiding the progress bar.
      */
     @SuppressLint("StaticFieldLeak")
     private class DraftLoadTask extends AsyncTask<Void, Void, List<Draft>> {
@@ -331,11 +376,16 @@
          * Passed to getDrafts; set from isHomeMode by every caller.
          */
         boolean loadAll;
+        /**
+         * The value of loadGeneration when this load was started.
+         */
+        private final int generation;
         // Taken while the page is attached; the worker thread may run after it has left.
         private final Context context = requireContext();
 
-        DraftLoadTask(boolean loadAll) {
+        DraftLoadTask(boolean loadAll, int generation) {
             this.loadAll = loadAll;
+            this.generation = generation;
         }
 
         @Override
@@ -349,11 +399,17 @@
         @Override
         protected void onPostExecute(List<Draft> loaded) {
             super.onPostExecute(loaded);
+            // The progress bar stays up while any load is still running, including newer ones.
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                progressBar.setVisibility(View.GONE);
+            }
+            // A newer load or a deletion started after this load, so its result is out of date.
+            if (generation != loadGeneration) return;
             // The shared list is refilled in place, and the empty view is set from the new size,
             // before the adapter is notified.
             drafts.clear();
             drafts.addAll(loaded);
-            progressBar.setVisibility(View.GONE);
             if (drafts.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
@@ -369,4 +425,46 @@
             return VideoDraftDatabase.getInstance(context).getDrafts(loadAll);
         }
     }
+
+    /**
+     * Deletes drafts from the database off the main thread. The drafts have already been taken
+     * out of the shared list; onPostExecute tells the recent page and the user once the database
+     * is up to date.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class DraftDeleteTask extends AsyncTask<Void, Void, Void> {
+        private final List<Draft> toDelete;
+        /**
+         * Set when a load was dropped or the list no longer matched, so the list is loaded again
+         * after the deletion.
+         */
+        private final boolean reloadAfter;
+        // Taken while the page is attached; the worker thread may run after it has left.
+        private final Context context = requireActivity();
+
+        DraftDeleteTask(List<Draft> toDelete, boolean reloadAfter) {
+            this.toDelete = new ArrayList<>(toDelete);
+            this.reloadAfter = reloadAfter;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            VideoDraftDatabase database = VideoDraftDatabase.getInstance(context);
+            for (Draft draft : toDelete) {
+                database.deleteDraft(draft.id);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            super.onPostExecute(unused);
+            context.sendBroadcast(new Intent("key_reload_draft_recent"));
+            Toast.makeText(context, R.string.msg_delete_success, Toast.LENGTH_SHORT).show();
+            // reloadDrafts needs an attached fragment to build its task.
+            if (reloadAfter && isAdded()) {
+                reloadDrafts();
+            }
+        }
+    }
 }
